The install worker reports only a bare percentage while it works. It is declared with String intermediate results but never publishes any, so a progress window cannot show which step is running: backing up, extracting or cleaning up. Listeners should get a short text for the current install step, on the event dispatch thread, together with the existing progress updates.

The worker extends SwingWorker<Boolean, String>. In doInBackground it moves the progress property to 25, 50 and 75 around three steps: reading the zip's top-level entries, backing up the home-directory entries they will replace, and unzipping into EXTRACTING_LOCATION. The String type parameter is declared but never used. Nothing calls publish, and process is not overridden. Anything watching the worker sees only numbers, and "50" tells a user little about why the window is still open.

SwingWorker already has what this needs. publish hands values from the background thread to process, which runs on the EDT and may receive several values merged into one list. I want to publish a short text right after each setProgress call. In process I keep only the last chunk, because a status line only needs the newest step. I then fire a bound property named by a public constant, STATUS_PROPERTY ("status"), using firePropertyChange. The progress window can then listen for it the same way it probably already listens for "progress", with no new listener interface. I also keep the value in a field with a getter, so a caller can read the current step without a listener. The field is written only in process, which runs on the EDT, so it needs no synchronization. I considered passing a callback into the constructor, but the worker is built with the no-argument constructor in more than one place, and a property fits the existing progress mechanism better.

Example: if all three steps succeed, the current lines fire progress 25, 50 and 75, then 100 from done(), and nothing else. With the new lines, "Backing up files" is also published at 25, "Extracting update package" at 50 and "Cleaning up" at 75. If the backup throws an IOException, progress stops at 25, and listeners get "Backing up files" as the last status before done() restores, cleans up and sets 100. Because publish and setProgress are both delivered later, a fast run may fold several statuses into one process call. The listener then sees only "Cleaning up", with old value null. Taking the last element covers that case.

Nothing else changes. The return value, the handling of installException, the dialogs in done() and the final setProgress(100) stay as they are, so a caller that only calls get still receives false after a failed install. I add no status text in done(): it runs on the EDT after the background work, and its restore and cleanup are already reported through the dialog and the final 100.

A test should register a PropertyChangeListener for STATUS_PROPERTY on a worker whose package is valid. It should check that the last value received is "Cleaning up" and that getStatus returns the same string after get. For a missing package, the existing test that asserts false from get should still pass unchanged.

@@ -30,6 +30,19 @@
      */
     private IOException installException = null;
 
+    /**
+     * Name of the bound property fired on the EDT with a short description of the install step
+     * that is running, so a progress window can show text next to the percentage.
+     */
+    public static final String STATUS_PROPERTY = "status";
+
+    /** Last published step; only written in process(), which runs on the EDT. */
+    private String currentStatus = null;
+
+    public String getStatus() {
+        return currentStatus;
+    }
+
     @Override
     protected Boolean doInBackground() {
         boolean installResult = true;
@@ -42,16 +55,28 @@
             Set<String> backupList = zipUnpacker.getTopLevelEntries(UpdaterGlobals.UPDATE_PACKAGE_LOCAL_LOCATION);
             List<Path> toBackUp = convertToPathList(backupList);
             setProgress(25);
+            publish("Backing up files");
             backuper.backUp(UpdaterGlobals.BACK_UP_DIRECTORY, toBackUp);
             setProgress(50);
+            publish("Extracting update package");
             zipUnpacker.unzip(UpdaterGlobals.UPDATE_PACKAGE_LOCAL_LOCATION, UpdaterGlobals.EXTRACTING_LOCATION);
             setProgress(75);
+            publish("Cleaning up");
         } catch (IOException e) {
             installResult = false;
             installException = e;
         }
 
         return installResult;
+    }
+
+    @Override
+    protected void process(List<String> chunks) {
+        // Chunks may be coalesced; only the most recent step matters for display.
+        String newStatus = chunks.get(chunks.size() - 1);
+        String oldStatus = currentStatus;
+        currentStatus = newStatus;
+        firePropertyChange(STATUS_PROPERTY, oldStatus, newStatus);
     }
 
     @Override
